Event rows in the game details table take their alternating background from their position in the whole list. Headers and status rows count as positions too, so one section can open with the odd colour and the next with the even one, and two events separated only by a status row get the same colour. Screens should be able to ask for striping that starts afresh under each header and ignores status rows. A switch on a table already on screen should recolour the rows it affects. Screens that ask for nothing must keep today's colours.

The stripe of an event row is decided in getItemViewType by the test (position % 2) == 0, where position is the index in the flat list. That list mixes three kinds of model: event rows, headers and status rows. All of them take up a position, so anything that is not an event still pushes the events below it onto the other colour. The existing comment at that test says as much.

A concrete list shows the effect. Take a header at 0, events A and B at 1 and 2, a status row at 3, event C at 4, a second header at 5, and events D and E at 6 and 7. Under the present test A is even, B is odd, C is odd, D is odd and E is even. The first section therefore opens with the even colour and the second with the odd one, and B and C have the same background although only a status row lies between them.

What I want for that list is A odd, B even, C odd, then D odd and E even. The count restarts at each header, and a status row is passed over as if it were not there. Every section then opens the same way, and neighbouring events within a section always differ.

Replacing the position rule outright would be the shortest route, but it would recolour a table that exists today. MatchDetailsFragment builds the adapter with the no-argument constructor and then calls updateItems, and it should get exactly what it gets now. So the new rule has to be a choice, with the position rule as the default.

I make that choice an enum, RowStriping, with BY_POSITION and BY_SECTION, rather than a boolean. A call such as setRowStriping(RowStriping.BY_SECTION) can be read without looking up what true means, and the enum gives each rule a place for its own description. The field starts at BY_POSITION, so neither existing constructor needs to change.

The decision itself moves into a small private method, isOddRow. For any value other than BY_SECTION it returns the same (position % 2) == 0 as today. For BY_SECTION it walks upwards from the row, counts the event rows it meets, and stops at the first header. An even count above means an odd row, which keeps the convention that rows are counted from one.

Inside the walk I test for MatchEventRowModel first and MatchEventHeaderModel second, the same order getItemViewType uses. That way a model is never taken as an event in one place and as a header in the other. Status rows match neither test, so they neither count nor stop the walk.

I considered working out the stripes once for the whole list and keeping them in an array. The adapter holds its list by reference, as the description at the head of the class goes on to say, so a caller that altered the list and sent its own notification would leave such an array stale. The walk reads the list as it stands. It costs at most the length of one section for each lookup, and the sections of a match are probably short.

The colour has to stay part of the view type. The RowType description states that the row colour is set only when a view is created, so a recycled view keeps the colour it was built with. Because isOddRow feeds the choice between the ODD and EVEN constants, a row whose stripe changes also changes type and gets a holder of the right colour. No new constants are needed, so the ordinals and their mapping are untouched. The description does need a sentence saying that ODD and EVEN name the stripe, which need not be the parity of the position.

Switching while rows are displayed needs a notification, or the old holders would simply stay. Reporting the whole range as changed would work, but it would also rebind headers, status rows and events whose colour is the same under both rules. In the example only A and B differ: A goes from even to odd and B from odd to even, while C, D and E keep theirs. So setRowStriping records the view types before the switch, compares them afterwards, and reports just the positions that differ, here 1 and 2. Asking for the rule already in force returns at once.

The slide-in is tied to mLastPosition, the highest position animated so far. The setter leaves that alone, so a row that has already slid in is recoloured in place. I think that is right, since a change of colour is not the arrival of a new row.

Refreshing the list needs no new logic. With the section rule, inserting one event near the top can flip every later event in its section, so all surviving positions must be looked at again. The notifications already do that: in the commented example, 5 old and 3 new items give changed(0,3), and 2 old and 6 new give changed(0,2) followed by the insertion. I record this next to that example, because narrowing those ranges later would now leave stale colours behind.

A few edge cases fall out of the walk. Events above the first header form a section of their own starting at the top of the list, because the loop ends at index 0. Two headers in a row give an empty section and do no harm. In an empty list the setter finds no types to compare and only stores the choice, so it can be called right after construction, before any items arrive. A null choice behaves like BY_POSITION, since only BY_SECTION is tested for.

Tests should pin the example list under both rules by checking getItemViewType at each event position, including that the default result equals the BY_POSITION one. One more should switch the rule with an observer registered and expect changes at positions 1 and 2 only, then repeat the same call and expect none. A list that starts with events and no header covers the loop running out at the top. The home or away half of the type should be checked in at least one of these, because it must not depend on the rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of match-event models, mapping each model's class,
- * position parity and home/away side to a RowType view type. onCreateViewHolder builds an entry,
+ * stripe parity and home/away side to a RowType view type. The stripe follows the list position
+ * unless setRowStriping asks for one that restarts under each header. onCreateViewHolder builds an entry,
  * header or status view from that type, and for event rows fixes the alternating background colour
  * when the view is created. onBindViewHolder pushes the model into the view through
  * MatchEventRowViewInterface and slides newly reached rows in. updateItems swaps the list contents
@@ -43,11 +44,18 @@
      * slide in.
      */
     private int mLastPosition = -1;
+    /**
+     * Rule that isOddRow follows. It has to change through setRowStriping once rows are on screen,
+     * because the rows whose colour differs must be reported to the RecyclerView.
+     */
+    private RowStriping mRowStriping = RowStriping.BY_POSITION;
 
     /**
      * Ordinals double as RecyclerView view type ints: getItemViewType returns them and
      * onCreateViewHolder indexes back through values(), so reordering constants changes the
      * mapping. Parity lives in the type because the row colour is set only when a view is created.
+     * ODD and EVEN name the stripe chosen by isOddRow, which under RowStriping.BY_SECTION need not
+     * match the parity of the list position.
      * HOME and AWAY build identical views but stay separate types, so holders are never recycled
      * across sides.
      */
@@ -60,12 +68,63 @@
         GAME_DETAILS_STATUS,
     }
 
+    /**
+     * Decides which event rows take the odd and which the even background colour. Headers and
+     * status rows have no stripe of their own under either rule.
+     */
+    public enum RowStriping {
+        /**
+         * The colour follows the position in the whole list. Headers and status rows are counted
+         * too, so they shift the colours of the event rows after them. This is the default.
+         */
+        BY_POSITION,
+        /**
+         * The colour follows the place of the event within its section, which begins after the
+         * nearest header above it. The first event of every section is odd. Status rows are passed
+         * over, so neighbouring events of one section never share a colour.
+         */
+        BY_SECTION
+    }
+
     public GameDetailsAdapter(List<MatchEventBaseModel> dataList) {
         mDataList = dataList;
     }
 
     public GameDetailsAdapter() {
         this(new ArrayList<>());
+    }
+
+    /**
+     * @return the rule that currently colours the event rows
+     */
+    public RowStriping getRowStriping() {
+        return mRowStriping;
+    }
+
+    /**
+     * Chooses how the event rows are striped. It can be called before or after the items are set.
+     * Rows already on screen are recoloured in place and do not slide in again.
+     *
+     * @param rowStriping
+     */
+    public void setRowStriping(RowStriping rowStriping) {
+        if (rowStriping == mRowStriping) return;
+
+        // The colour is part of the view type, so comparing the types from before and after the
+        // switch finds exactly the rows that need another view.
+        final int size = getItemCount();
+        final int[] oldTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            oldTypes[i] = getItemViewType(i);
+        }
+
+        mRowStriping = rowStriping;
+
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) != oldTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BaseRowViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +194,7 @@
         MatchEventBaseModel model = mDataList.get(position);
 
         if (model instanceof MatchEventRowModel) {
-            // Positions 0, 2, 4 take the ODD types and the table_row_data_odd colour, because rows
-            // are counted from one. Headers and status rows also take positions, so they shift the
-            // parity of the event rows after them.
-            if ((position % 2) == 0) {   // Odd Row
+            if (isOddRow(position)) {   // Odd Row
                 if (((MatchEventRowModel) model).getSide() == MatchEvent.MatchEventSide.Home) {
                     return RowType.GAME_DETAILS_ODD_HOME.ordinal();
                 } else {
@@ -161,6 +217,35 @@
     }
 
     /**
+     * Tells whether the event row at the given position takes the ODD types and the
+     * table_row_data_odd colour. Rows are counted from one, so the first row counted is odd.
+     *
+     * @param position position of an event row in the whole list
+     */
+    private boolean isOddRow(int position) {
+        if (mRowStriping != RowStriping.BY_SECTION) {
+            // Positions 0, 2, 4 are odd rows. Headers and status rows also take positions, so they
+            // shift the parity of the event rows after them.
+            return (position % 2) == 0;
+        }
+
+        // The list is read on every call instead of keeping the stripes, because the caller shares
+        // it by reference and may change it. The walk is never longer than one section.
+        int eventsAbove = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            MatchEventBaseModel model = mDataList.get(i);
+
+            if (model instanceof MatchEventRowModel) {
+                eventsAbove++;
+            } else if (model instanceof MatchEventHeaderModel) {
+                break;
+            }
+        }
+
+        return (eventsAbove % 2) == 0;
+    }
+
+    /**
      *
      * @param newList
      */
@@ -175,6 +260,8 @@
         // Example: 5 old and 3 new gives changed(0,3) then removed(3,2). 2 old and 6 new falls to
         // the last branch, giving changed(0,2) and inserted(2,4). Two empty lists also land there
         // and send zero-length notifications.
+        // Every position that survives is reported as changed. RowStriping.BY_SECTION relies on
+        // that, since one new event can flip the colour of all later events in its section.
         if (currentSize == updatedSize && updatedSize != 0) {
             notifyItemRangeChanged(0, currentSize);
         } else if (currentSize > updatedSize) {
